CCAutoScrollerAdView does several simple things in a roundabout way. The delayed message that drives the timer is posted from two separate places. The item view class is looked up by name although the class object is already at hand. The smooth scroller overrides its direction only to ask the same layout manager it would ask anyway. The scroll speed constant is named per inch but works per dp, and the state fields are scattered. Please simplify this so each rule is stated once and is easy to find. Timing, scroll speed, stopping behaviour and all public members must stay exactly as they are.

The widget's job is small: wait, move forward one position, wait again, and stop when there is nowhere left to go. Reading it takes longer than it should, because that rule is split between startScroll and the handler's handleMessage, and the supporting code takes detours that have no effect. I want to straighten those paths without altering anything a screen using the view can observe.

The clearest duplication is the timer. startScroll posts message 0 with a delay of duration, and handleMessage posts message 0 with the same delay once it has scrolled. Those two calls have to agree for the rhythm to be even, yet nothing ties them together. If someone later changes how a step is queued, it is easy to change the first step and forget all the later ones. One private method that queues a step, used by both, removes that risk.

I could have had the step call startScroll again, which would also leave a single posting call. I prefer not to, because startScroll is public and the class is not final. A subclass that overrides startScroll would suddenly find its override running on every tick rather than only when someone starts the timer. A private method cannot be overridden, so the public entry point keeps its present meaning.

The body of the step moves out of EventHandler as well. It raises the view's index, reads the view's adapter through a qualified CCAutoScrollerAdView.this, and scrolls the view; the only thing it takes from the handler is the posting call. As a method of the view it needs no qualification, and the handler is left with the one thing it is there for, turning a message into a step. The call to super.handleMessage goes too, since the platform's Handler does nothing in that method.

The stop condition needs care, because I turn it round into an early return. Today the step continues when the adapter is not null and its item count is greater than index. The negation is that the adapter is null or the count is less than or equal to index. Take three items without repeat and index at 0. The first message raises index to 1 and 3 > 1 holds, so it scrolls and queues another; the second does the same for 2. The third raises index to 3, 3 > 3 fails, and the chain ends with index at 3. With the new condition 3 <= 1 and 3 <= 2 are false, so two scrolls happen, and 3 <= 3 is true, so the method returns with index at 3.

index is still raised before the adapter is examined. That matters because the field is public: with no adapter set, one message today moves index from 0 to 1 and then stops, and it does the same afterwards. Moving the increment behind the check would look tidier, but it would change what another class can read from the field, so I leave the order alone.

The item view creation has a similar detour. The adapter holds itemViewClazz, asks it for its name, and passes the name to Class.forName to get a class back. Within one app that is in all likelihood the very same class object, so the round trip only costs a lookup and loses the type, which is why the local variables are raw. Asking itemViewClazz for the constructor directly gives the same constructor with a proper type argument. The existing comment also calls the value viewClazz, although the field beside it is itemViewClazz, so I correct the name there.

Failure behaviour in that method has to survive. Today a missing Context constructor, an exception in the constructor or a class that is not a View all land in the catch block, and the method returns null. The cast therefore stays inside the try, and the catch returns null explicitly. A null itemViewClazz also still ends in null, since the call on it happens inside the try in both forms. Whether swallowing the exception is a good idea is a separate question, and answering it here would change what callers get.

On the scrolling side, the anonymous LinearSmoothScroller overrides computeScrollVectorForPosition to return the enclosing layout manager's own vector. The library's default already asks the layout manager the scroller was started on, provided it implements ScrollVectorProvider, and LinearLayoutManager does. The scroller is started by that same manager through startSmoothScroll, so both routes reach the same method on the same object. Without the override the only thing the scroller customises is its speed, and the PointF import has no further use.

With one override left, the scroller no longer needs anything from the layout manager instance. I make it a small private static nested class rather than keep it anonymous, because the speed rule currently sits inside a method inside an anonymous class inside a method of an inner class. Named and flat, it can be read on its own, and smoothScrollToPosition shrinks to creating it, setting the target and starting it. I leave ScrollSpeedLinearLayoutManger as a public inner class, since making it static would change how outside code has to create it.

The constant deserves an honest name. MILLISECONDS_PER_INCH is divided by displayMetrics.density, and density is pixels per dp, so the number is milliseconds per dp. It is also a mutable instance field although nothing here suggests it should vary. As it is private, I can rename it and make it a static constant beside the other settings. The value stays 5.5f: at density 2.0 both forms give 5.5 / 2.0 = 2.75 ms per pixel, and at density 1.0 both give 5.5 ms.

That leaves the state and the setup. handler and index are declared further down, just above setData, while duration and adAdapter stand at the top, and handler is filled in by an init method with a single caller. Declaring all four together and creating the handler in its declaration means it exists before the constructor body runs, which meets the old comment's requirement that it be there before startScroll or destory. Then init holds nothing but the layout manager setup, and that reads well directly in the two-argument constructor, which the one-argument one goes through anyway.

I keep handler and index public, non-final and of the same types, because other code may touch them. The generated ActivityMainBinding keeps a CCAutoScrollerAdView field and finds it by view id, so the class name and both constructors have to stay as they are too. Making handler final would be tempting now that it is set where it is declared, but that could break an assignment elsewhere, and the gain is small.

A test for this should pin the behaviour rather than the new structure. With three items and repeat off, advancing the main looper by the duration three times should request positions 1 and 2 and then leave no message pending, with index at 3. With no adapter, one step should raise index to 1 and queue nothing. An item class without a Context constructor should fail just as it does today, and a scroller asked for its speed at density 2.0 should answer 2.75. The scroll direction is best checked on a real list, by confirming that a step still moves forward.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -40,10 +39,18 @@
 
     public static final int ORIENTATION_DEFAULT = LinearLayout.VERTICAL;
     public static final int DEFAULT_SWITCH_DURATION = 3000;
+    // Scroll time per dp, in milliseconds. A larger value makes the scroll slower.
+    //数值越大，滚动越慢
+    private static final float MILLISECONDS_PER_DP = 5.5f;
+
     private int duration = DEFAULT_SWITCH_DURATION;
 
-
-   public AdAdapter adAdapter;
+    public AdAdapter adAdapter;
+    // Holds the pending step of the timer, if there is one.
+    public EventHandler handler = new EventHandler();
+    // Raised by one on every step, then used as the position to scroll to.
+    public int index = 0;
+
     public CCAutoScrollerAdView(@NonNull Context context) {
         this(context,null);
     }
@@ -58,14 +65,7 @@
             duration = typedArray.getColor(0, DEFAULT_SWITCH_DURATION);
             typedArray.recycle();
         }
-        init(context);
-    }
-
-
-    private void init(Context context) {
-        // handler must exist before startScroll or destory is called; the one-argument constructor
-        // also gets here, through this one.
-        handler = new EventHandler();
+        // The one-argument constructor also gets here, through this one.
         ScrollSpeedLinearLayoutManger linearLayoutManager = new ScrollSpeedLinearLayoutManger(context);
         linearLayoutManager.setOrientation(ORIENTATION_DEFAULT);
         setLayoutManager(linearLayoutManager);
@@ -93,8 +93,6 @@
     }
 
 
-    public EventHandler handler;
-    public int index=0;
     /**
      * Replaces the adapter on each call. The timer is not started here, so call startScroll
      * afterwards.
@@ -106,7 +104,31 @@
     }
 
     public void startScroll(){
-        handler.sendEmptyMessageDelayed(0,duration);
+        postNextScroll();
+    }
+
+    /**
+     * Queues a single step of the timer. The first step and all later ones are posted here, so
+     * they share the same delay.
+     */
+    private void postNextScroll() {
+        handler.sendEmptyMessageDelayed(0, duration);
+    }
+
+    /**
+     * Runs one step of the timer: moves to the next position and queues another step, or stops
+     * when there is no such position.
+     */
+    private void scrollToNext() {
+        // With 3 items and repeat off, the first two steps scroll to positions 1 and 2. On the
+        // third, index 3 is not below the count, so no step is queued again and the chain stops.
+        index++;
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() <= index) {
+            return;
+        }
+        smoothScrollToPosition(index);
+        postNextScroll();
     }
 
 
@@ -128,18 +150,17 @@
         }
 
         private View getItemView(){
-            View view = null;
             try {
-                // viewClazz must name a View subclass that has a constructor taking a single
+                // itemViewClazz must be a View subclass that has a constructor taking a single
                 // Context. If lookup or construction throws, the method returns null.
-                Class clazz = Class.forName(itemViewClazz.getName());
-                Constructor constructor = clazz.getDeclaredConstructor(Context.class);
+                Constructor<? extends CCAdViewInterface> constructor =
+                        itemViewClazz.getDeclaredConstructor(Context.class);
                 constructor.setAccessible(true);
-                view = (View) constructor.newInstance(getContext());
+                return (View) constructor.newInstance(getContext());
             } catch (Exception e) {
                 //反射失败,该方法必须提供Context作为构造方法参数
+                return null;
             }
-            return view;
         }
 
         public List<T> getData() {
@@ -180,16 +201,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // With 3 items and repeat off, the first two messages scroll to positions 1 and 2. On
-            // the third, index 3 is not below the count, so no message is posted again and the
-            // chain stops.
-            index++;
-            Adapter adapter = CCAutoScrollerAdView.this.getAdapter();
-            if (adapter != null && adapter.getItemCount() > index) {
-                smoothScrollToPosition(index);
-                sendEmptyMessageDelayed(0,duration);
-            }
+            scrollToNext();
         }
     }
 
@@ -199,32 +211,29 @@
             super(context);
         }
 
-        //这里可以自己设置more ， 数值越大 ，滚动越慢
-        private float MILLISECONDS_PER_INCH = 5.5f;
-
-
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
-            LinearSmoothScroller linearSmoothScroller =
-                    new LinearSmoothScroller(recyclerView.getContext()) {
-                        @Override
-                        public PointF computeScrollVectorForPosition(int targetPosition) {
-                            return ScrollSpeedLinearLayoutManger.this.computeScrollVectorForPosition(targetPosition);
-                        }
-
-                        //This returns the milliseconds it takes to scroll one pixel.
-                        @Override
-                        public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            // This is milliseconds per pixel. At density 2.0 it gives 5.5 / 2.0 =
-                            // 2.75 ms, so a 300 px step takes about 825 ms; a larger constant
-                            // makes the scroll slower.
-                            return MILLISECONDS_PER_INCH / displayMetrics.density;
-                            //返回滑过1px需要多少毫秒
-                        }
-
-                    };
+            LinearSmoothScroller linearSmoothScroller = new AdSmoothScroller(recyclerView.getContext());
             linearSmoothScroller.setTargetPosition(position);
             startSmoothScroll(linearSmoothScroller);
         }
     }
+
+    /**
+     * Changes only the scroll speed. The direction comes from the layout manager that starts the
+     * scroller, which is what LinearSmoothScroller does by default.
+     */
+    private static class AdSmoothScroller extends LinearSmoothScroller {
+
+        private AdSmoothScroller(Context context) {
+            super(context);
+        }
+
+        //返回滑过1px需要多少毫秒
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // This is milliseconds per pixel. At density 2.0 it gives 5.5 / 2.0 = 2.75 ms.
+            return MILLISECONDS_PER_DP / displayMetrics.density;
+        }
+    }
 }
